When a reply finishes posting in the paged player, it is counted on whichever video is on screen at that moment. Sending takes time, so someone who swipes on while the reply is still being posted sees the next video gain a reply, and the video they replied to gains none. The reply should be counted on the video that was shown when posting began, even if it is off screen by then. If the start of posting was never observed, the video on screen should be used as today. The banner and error message must not change.

The `Posted` branch asks `activity.videoAdapter?.getCurrentViewHolder()` for a holder and raises its `replyCount`. That answers which video is visible when the server has accepted the reply, whereas the count belongs to the video that was visible when the reply was sent. The `Posting` branch runs at the earlier moment, but it only sets up the banner and remembers nothing about the video. Any swipe between the two states therefore sends the update to the wrong place.

The wrong update is not only cosmetic. The same block copies the wrong holder's post with the raised count, stores it through `updateItemListData` and passes it to `PostUpdateCallback`. Suppose the reply is written on position 4, whose count is 7, and the user swipes to position 5, whose count is 120, before `Posted` arrives. At present the holder at position 5 goes to 121, the adapter item at position 5 is replaced with a copy that says 121, and position 4 stays at 7.

The target has to be fixed when `Posting` arrives. Remembering only the holder is not enough, because a `RecyclerView` holder can be recycled and bound to another item while the reply is in flight. I therefore remember the holder together with its `bindingAdapterPosition`, its post and its `replyCount`, and I only trust a holder whose position still equals the remembered one. I prefer the position to comparing posts, since a post is copied whenever one of its counts changes, so an equality check could fail for the right video.

When `Posted` arrives, the current holder is checked first and the remembered one second. The order matters when the user swipes away and comes back, because the video may then be shown by a different holder, and that is the label the user is looking at. Whichever holder matches gets the same treatment as today: count, adapter item, label and callback. In the example, position 5 does not match 4, so the remembered holder is used if it is still at position 4. It goes from 7 to 8, and position 5 stays at 120.

If neither holder is at the remembered position, I replace the adapter item alone with a copy of the remembered post, whose count is the remembered one plus one. In the example, the item at position 4 gets 8 and should show it when it is next bound. I leave `PostUpdateCallback` out of this case: it takes a holder, and it probably touches that holder, which may now belong to another video. Whether some listener needs the post in this case as well still has to be checked.

This last case has limits that I accept. The remembered post dates from the start of posting, so another change to that post in the meantime, such as a like, could be overwritten. Relying on a position also assumes that the list is not reordered or reloaded while a reply is being sent, which is probably so for a player that loads further pages at the end. A remembered position below zero is not a usable index, so nothing is written when it no longer matches a holder.

The states do not always arrive as a neat pair. A flow that is collected again may deliver `Posting` a second time after a swipe, so a target that is already held must not be replaced. The opposite can also happen, with `Posted` arriving and no `Posting` seen before it. In that case I capture the current holder on the spot and apply the reply at once, which gives the present result. `Idle` and `PostingError` both drop the target, otherwise a failed reply would leave its video behind for the next one.

The activity passes one collector instance to `observeFlow` with `feedViewModel.postingState`, so a private field is enough to carry the target from one state to the next, and the constructor stays as it is. I hold the pending work as a suspend function, because the present code runs inside `emit`, and the calls it makes should keep that context. The banner coroutine still starts for every `Posted`, including when no holder was found.

A test should send `Posting` with position 4 current, switch the current holder to position 5, send `Posted`, and expect 8 on the first video and 120 on the second. Further cases should rebind the first holder elsewhere and expect only the adapter item at position 4 to change, send `Posted` alone and expect the current holder to be raised, and send `PostingError` followed by a new `Posting` on another video, which must then receive the reply.

@@ -1,6 +1,8 @@
 /*
  * Drives the post-creation banner of the paged player from posting states, and on success applies
- * the new reply to the video holder currently shown. There, the holder's reply count goes up by
+ * the new reply to the video that was shown when posting began, or to the one shown now if that
+ * moment was not seen. If no holder has that video any more, only its adapter item is replaced by
+ * a copy with the higher count. Otherwise, the holder's reply count goes up by
  * one, a copy of its post carrying that count replaces the adapter item at the holder's position,
  * the reply label is refreshed and the copy goes to a PostUpdateCallback. The banner coroutine is
  * started through the activity afterwards.
@@ -24,6 +26,36 @@
     private val binding: ActivityPlayerViewV2Binding,
     private val activity: PlayerViewActivityV2
 ): FlowCollector<PostingState> {
+    // Counts the reply on the video shown when Posting arrived; null when no reply is pending.
+    private var pendingReply: (suspend () -> Unit)? = null
+
+    private fun captureReply(): (suspend () -> Unit)? {
+        val target = activity.videoAdapter?.getCurrentViewHolder() ?: return null
+        val position = target.bindingAdapterPosition
+        val post = target.post
+        val replyCount = target.replyCount
+        return {
+            // The video may be back on screen in another holder, so the current one is tried first.
+            val holder = listOfNotNull(activity.videoAdapter?.getCurrentViewHolder(), target)
+                .firstOrNull { it.bindingAdapterPosition == position }
+            if (holder != null) {
+                val updateCallback = PostUpdateCallback(activity, holder)
+                holder.replyCount += 1
+                // If the holder has no post, its count and label still change but the adapter
+                // item and callback are skipped.
+                val updatedPost = holder.post?.copy(replyCount = holder.replyCount)
+                updatedPost?.let { holder.adapter.updateItemListData(position, it) }
+                holder.binding.tvReplyCount.text = holder.replyCount.formatCount()
+                updatedPost?.let { updateCallback(it) }
+            } else if (position >= 0) {
+                // The target now belongs to another video, so it must not reach the callback.
+                post?.copy(replyCount = replyCount + 1)?.let {
+                    target.adapter.updateItemListData(position, it)
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: PostingState) {
         when(value) {
             Posting -> {
@@ -31,6 +63,8 @@
                 binding.tvPostingStatus.text = activity.getString(R.string.text_posting)
                 binding.imgCheck.isVisible = false
                 binding.progressPost.isVisible = true
+                // A repeated Posting must not move the reply to a video shown later.
+                pendingReply = pendingReply ?: captureReply()
             }
             Posted -> {
                 binding.llLoadingCreatePost.isVisible = true
@@ -38,32 +72,20 @@
                 binding.imgCheck.isVisible = true
                 binding.progressPost.isVisible = false
                 // update main post stats
-                val videoHolder = activity.videoAdapter?.getCurrentViewHolder()
-                // With no current holder nothing is updated, yet the banner coroutine below still
+                val applyReply = pendingReply ?: captureReply()
+                pendingReply = null
+                // With no holder captured nothing is updated, yet the banner coroutine below still
                 // starts.
-                videoHolder?.let {
-                    val updateCallback = PostUpdateCallback(activity, it)
-                    it.replyCount += 1
-                    val updatedPost = it.post?.copy(
-                        replyCount = it.replyCount
-                    )
-                    // If the holder has no post, its count and label still change but the adapter
-                    // item and callback are skipped.
-                    updatedPost?.let { updatedPost ->
-                        it.adapter.updateItemListData(it.bindingAdapterPosition, updatedPost)
-                    }
-                    it.binding.tvReplyCount.text = it.replyCount.formatCount()
-                    updatedPost?.let { post ->
-                        updateCallback(post)
-                    }
-                }
+                applyReply?.invoke()
                 // Runs for every Posted state, whether or not a holder was found.
                 activity.launch(PostedCoroutine(binding))
             }
             Idle -> {
+                pendingReply = null
                 binding.llLoadingCreatePost.isVisible = false
             }
             is PostingError -> {
+                pendingReply = null
                 binding.llLoadingCreatePost.isVisible = false
                 activity.showToast(value.message)
             }
